The exchange list payload lets a screen tick a gift and change its quantity, but only one entry at a time. Nothing in it answers the questions an exchange screen asks of the whole valid list: which gifts are ticked, whether all of them are, and how many points the ticked ones need. Each screen has to loop over the entries itself. Let the payload answer these, and let it tick or untick all valid gifts in one go. A missing list must be harmless, a quantity below one must never lower the total, and large totals must stay correct.

The payload splits gifts into valid and invalid ones, and only the valid ones carry state that a screen can change: a quantity and a ticked flag. Both are held per entry. DataBean hands out the two lists and stops there, so any question about the selection as a whole has to be worked out by whoever holds the list. That is the gap: the data sits here, but the simple sums over it do not.

The exchange screen keeps its own validList and a separate selectedList beside it. A second list of ticked entries can drift away from the flags on the entries themselves, since setSelect changes one and knows nothing of the other. Deriving the ticked entries from the flags each time removes that risk for any caller that wants it. I leave the screen alone: its present calls keep compiling, and it can move over later.

I put the list-wide operations on DataBean because it owns the valid list, and the cost of a single gift on ValidBean because that needs only the entry's own integralNum and count. The alternative of storing a running total and updating it from the setters does not fit. An entry has no link back to its list, and the flag and the quantity are also public fields, so a direct write would slip past any bookkeeping. Computing on demand is always in step with the entries, and a list of gifts is probably short enough that walking it costs nothing noticeable.

selectedValid returns a fresh list in the order of the valid list, holding the same entry objects. A caller can therefore sort or trim the result without disturbing the payload, while a quantity changed on one of those entries still shows up in the payload. When there is no valid list it returns an empty list and not null, so selectedIntegral can loop over it directly and yields 0.

The missing list matters because callers already test getValid() for null before using it, so a response without that list is an expected case. selectAll does nothing then, and allSelected answers false. An empty list also gives false. Strictly speaking, all of zero entries are ticked, but the obvious use is a select-all box, and that box should not appear ticked when there is nothing to select.

Quantities need a decision too. setCount stores whatever it is given, so zero and negative values can sit on an entry. Tightening the setter would change what present callers get, so I keep it as it is and make the subtotal treat any count below one as costing 0. Otherwise a ticked gift at 300 points with a count of -1 would take 300 off the price of everything else. Such an entry still appears in selectedValid, because that method reports the ticks and does not judge the quantity.

Take three valid gifts: 300 points with count 2 and ticked, 500 points with count 1 and not ticked, and 120 points with count 3 and ticked. Today DataBean gives back just the list of three, and the caller adds up 600 and 360 by hand. With the new methods selectedValid returns the first and third, allSelected is false and selectedIntegral is 960. After selectAll(true) all three are ticked, allSelected is true and the total is 1460; after selectAll(false) the total is 0.

The totals are long, and the multiplication is widened before it happens. A gift at 50000 points with a count of 50000 needs 2500000000, which is past the int limit of 2147483647 and would wrap to a negative number if multiplied as int. Widening only the sum would be too late, since the product would already be wrong.

I deliberately avoid get, set and is prefixes on the new methods. The payload is filled from JSON, and a mapper that works from accessors could mistake something like a getter for a total as one more property. The mapping probably goes by field, in which case the names make no difference, but plain names are safe either way, and no new field is added. The comment on the select field says how the flag comes to be written, so it should mention the bulk path as well, and the header should say that the payload now answers for the selection as a whole.

Tests should pin down the mixed case above with its 960, ticking and unticking everything, a null and an empty valid list, a ticked entry with a zero or negative count, and the 2500000000 case. One more should clear the list returned by selectedValid and check that the valid list keeps its entries. What remains to be checked before the screen adopts this is whether it works on the same list object as the payload; if it removes gifts from a copy, the totals here would still include them.

@@ -2,10 +2,12 @@
  * Holds a response whose payload splits gifts into two lists, valid and invalid. Only ValidBean
  * entries can be changed: count and select have setters, so a screen can change an entry's
  * quantity and ticked state in place while the other fields stay as received. InvalidBean keeps
- * only id, name, picture URL and integralNum, with no count and no selection.
+ * only id, name, picture URL and integralNum, with no count and no selection. DataBean also
+ * answers for the selection as a whole: which entries are ticked and how many points they need.
  */
 package com.hikvision.security.support.b2b.integralmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,52 @@
             return invalid;
         }
 
+        /**
+         * Ticks or unticks every valid entry. Does nothing when there is no valid list.
+         */
+        public void selectAll(boolean select) {
+            if (valid == null) {
+                return;
+            }
+            for (ValidBean bean : valid) {
+                bean.setSelect(select);
+            }
+        }
+
+        /**
+         * True only when there is at least one valid entry and every one is ticked, so an empty
+         * list never counts as fully ticked.
+         */
+        public boolean allSelected() {
+            return valid != null && !valid.isEmpty() && selectedValid().size() == valid.size();
+        }
+
+        /**
+         * The ticked entries in list order, as a new list that holds the same entry objects.
+         */
+        public List<ValidBean> selectedValid() {
+            List<ValidBean> selected = new ArrayList<>();
+            if (valid != null) {
+                for (ValidBean bean : valid) {
+                    if (bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Points needed to exchange all ticked entries at their current counts.
+         */
+        public long selectedIntegral() {
+            long total = 0;
+            for (ValidBean bean : selectedValid()) {
+                total += bean.subtotalIntegral();
+            }
+            return total;
+        }
+
         public static class ValidBean {
             public int id;
             public String name;
@@ -55,7 +103,7 @@
             public int times;
             /**
              * select starts as false, the boolean default, unless it is written when the object is
-             * filled or later through setSelect.
+             * filled or later through setSelect, which DataBean.selectAll calls for every entry.
              */
             public boolean select;
 
@@ -84,6 +132,14 @@
              */
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Points needed for this entry at its current count. A count below one costs nothing,
+             * so it can never lower a total.
+             */
+            public long subtotalIntegral() {
+                return count > 0 ? (long) integralNum * count : 0;
             }
 
             public String getSurplusNum() {
